The promotions screen can stay in its loading state forever. Loading starts when the screen attaches and again after a checkout or an order status change, but only an incoming promotions result ever ends it. If a request brings nothing back, the user is left with a spinner and no error.

Please give loading a limit of fifteen seconds. When it runs out, loading should end. The error state should appear only if the latest result since the screen attached did not contain promotions, or none has arrived. A result that arrives late must still be accepted, and a detached screen must not be touched.

Loading begins in two places. attachObservers posts true to loadingLiveData and false to errorLiveData and emptyLiveData, and the broadcast receiver does the same three posts after its runDelayed(1000) wait, just before promotionsRepository.requestPromotions(null). Loading ends in one place only: the first statement of promotionsObserver, which posts false whenever the observed source emits.

So the end of loading depends entirely on an emission. requestPromotions is called with null and its result is ignored here, so this class learns nothing if the request fails or finds nothing new. Whether the repository emits null on every failure still has to be checked, but nothing in these lines guarantees it. When it stays silent, the screen has no way out of loading except the next result or the next attach.

The need is therefore a second way for loading to end, by time. I want it to apply equally to both starts, because the weakness is the same in each. The three flag posts are already duplicated between the receiver and attachObservers, so I gather them in one private function, startLoading, which also schedules the limit. That keeps either start from forgetting it.

For the clock I use runDelayed, which the receiver already relies on. I pass the literal 15000 directly, in the same form as the existing 1000, so I make no assumption about the parameter's exact numeric type. I see no handle for cancelling a scheduled block, so rather than cancel I let an outdated block find out that it no longer matters. A counter, loadingPhase, goes up when loading starts and again when an emission arrives. The block remembers the number it was started with and does nothing if the counter has moved on.

A plain boolean meaning "still waiting" would be simpler but wrong. Suppose the screen attaches, a result arrives after 2000 ms, and a broadcast starts a new load at 10000 ms. The block from the attach fires at 15000 ms, sees that something is waiting, and ends the new load after only 5000 ms. With the counter, the attach is phase 1, the emission moves it to 2, and the reload makes it 3. The first block carries 1 and is ignored, and the reload gets its full time until 25000 ms.

What to show when time runs out needs some care. Raising the error every time would be harsh after a checkout: promotions may already have been published, and a reload that brings nothing new is no reason to replace them with an error. So I keep hasPromotions, which the observer sets to true on a non-null emission and to false on null. On expiry the error flag is posted as the negation of it. attachObservers resets it to false, because the store id is read at attach time and promotions from an earlier attach may belong to another store.

Take a first attach where the source never emits. Under the present lines loading is true, error is false, and both stay so. With the limit, at 15000 ms loading becomes false and error becomes true. Now take a CheckoutDone broadcast on a screen that already has promotions, with no emission following. Today loading turns true 1000 ms after the broadcast and remains true. With the limit it turns false 16000 ms after the broadcast, and error stays false, so the earlier promotions can be shown again.

A late result needs no special handling. The source is still observed after the limit has passed, so a non-null emission at, say, 20000 ms goes through the observer as usual, where the else branch posts false to errorLiveData. A null emission still raises the error immediately, as it does now. The limit only matters while nothing has arrived at all.

Detaching is the other edge. detachObservers removes the observer but keeps the reference in promotionsSource, so there is nothing to tell an expired block that the screen has gone. I set promotionsSource to null there and have the expiry check it. This also covers a broadcast received just before detaching: its delayed block still resets the flags and requests promotions, as today, but its limit then changes nothing. If the screen attaches again, startLoading opens a new phase and any older block is outdated. The cost is that a scheduled block probably holds the view model for up to fifteen seconds after it is dropped, which I accept for such a short time.

The counter and the flag are plain fields, so they assume one thread. Observers and local broadcasts are delivered on the main thread, and runDelayed probably posts there too, though that should be confirmed. The adapter and the generated binding take this view model as a whole, and MemberGetMemberViewModel holds one as well. No public member changes name or type, so they keep compiling. What they may notice is loading turning false, and perhaps the error turning true, without an emission. The header comment describes how loading ends, so it has to mention the limit.

A test should control the delay and pin down five cases: a silent attach ends in error at the limit, a silent reload after a non-null result ends loading without an error, a silent reload after a null result brings the error back, a block from an earlier phase leaves a newer load alone, and nothing is posted by the limit after detaching. A sixth check, that a non-null result after the limit clears the error, protects the late arrival.

@@ -3,8 +3,9 @@
  * repository's promotions source and registers one receiver for two local broadcasts, and
  * detachObservers undoes both. Each promotions emission clears loading and sets the error flag on
  * null. Otherwise it publishes the promotions plus any pending loyalty snack bar data. The
- * receiver only resets the loading, error and empty flags and asks the repository to request
- * promotions again.
+ * receiver only starts loading again and asks the repository to request promotions again.
+ * Loading that brings no emission within 15000 ms is ended by a time limit, which sets the error
+ * flag unless the latest emission since attaching carried promotions.
  */
 package com.ellenia.direto.viewmodel
 
@@ -29,6 +30,13 @@
   private val promotionsRepository by lazy { PromotionsRepository() }
   private var promotionsSource: LiveData<Promotions>? = null
 
+  // Goes up when loading starts and when an emission ends it, so a time limit that was scheduled
+  // for an earlier phase can tell that it is outdated.
+  private var loadingPhase = 0
+
+  // Whether the latest emission since attaching carried promotions.
+  private var hasPromotions = false
+
   val promotionsLiveData = MutableLiveData<Promotions>()
   val promotionsEmptyLiveData = MutableLiveData<Boolean>()
   val promotionsErrorLiveData = MutableLiveData<Boolean>()
@@ -48,9 +56,7 @@
       // Waits 1000 ms through runDelayed before resetting the flags and calling
       // requestPromotions(null). promotionsSource is left as it is.
       runDelayed(1000) {
-        loadingLiveData.postValue(true)
-        errorLiveData.postValue(false)
-        emptyLiveData.postValue(false)
+        startLoading()
 
         promotionsRepository.requestPromotions(null)
       }
@@ -64,9 +70,9 @@
     LocalBroadcastManager.getInstance(applicationInstance).registerReceiver(reloadPromotionsReceiver, IntentFilter("CheckoutDone"))
     LocalBroadcastManager.getInstance(applicationInstance).registerReceiver(reloadPromotionsReceiver, IntentFilter("ChangeOrderStatusBroadcast"))
 
-    loadingLiveData.postValue(true)
-    errorLiveData.postValue(false)
-    emptyLiveData.postValue(false)
+    // Promotions from an earlier attach may belong to another store, so they don't count here.
+    hasPromotions = false
+    startLoading()
 
     // The store id is read at attach time, so a store change takes effect only on the next attach.
     promotionsSource = promotionsRepository.findPromotions(AppSettings.getInstance().storeId)
@@ -74,11 +80,15 @@
   }
 
   private val promotionsObserver = Observer { promotions: Promotions? ->
+    // Any emission ends the current loading phase, which makes its time limit outdated.
+    loadingPhase++
     loadingLiveData.postValue(false)
 
     if (promotions == null) {
+      hasPromotions = false
       errorLiveData.postValue(true)
     } else {
+      hasPromotions = true
       errorLiveData.postValue(false)
       // The snack bar data is one-shot: it goes out with the first non-null emission after it is
       // set and is then cleared, so later emissions don't show it again.
@@ -94,6 +104,32 @@
   override fun detachObservers() {
     LocalBroadcastManager.getInstance(applicationInstance).unregisterReceiver(reloadPromotionsReceiver)
     promotionsSource?.removeObserver(promotionsObserver)
+    // Without a source, a time limit that is still scheduled leaves the flags alone.
+    promotionsSource = null
+  }
+
+  private fun startLoading() {
+    loadingPhase++
+    val phase = loadingPhase
+
+    loadingLiveData.postValue(true)
+    errorLiveData.postValue(false)
+    emptyLiveData.postValue(false)
+
+    runDelayed(15000) {
+      endStalledLoading(phase)
+    }
+  }
+
+  private fun endStalledLoading(phase: Int) {
+    if (phase != loadingPhase || promotionsSource == null) {
+      return
+    }
+
+    // The source stays observed, so a late emission is still published and resets the error flag.
+    // Promotions that are already published stay usable, so they are not replaced by an error.
+    loadingLiveData.postValue(false)
+    errorLiveData.postValue(!hasPromotions)
   }
 
   var loyaltyProgramSnackBarData: LoyaltyProgramSnackBarData? = null
